While an SMS code countdown is running in the membership order dialog, cancelling the dialog and opening it again shows a fresh, clickable send-code button. The user can request another code at once, and the old countdown keeps ticking on a button that is no longer shown. Reopening the dialog should show the time still left and keep the button locked until the countdown ends.

Each click on the open button that carries a response tag inflates a new verify-code view with its own send button. The send listener starts a MyCountTimer bound to that particular button, and the timer writes the remaining seconds into it and makes it unclickable on every tick. Only the timer object lives on in the activity's myCountTimer field. Nothing ties it to later dialogs. When the user cancels the dialog during the 80-second wait and taps open again, the new send button shows its layout caption and is clickable. Pressing it sends another code request, cancels the running timer and starts a new 80-second count. Meanwhile the old timer has been updating a detached view the whole time, so the wait is only enforced while the first dialog stays open.

I want the countdown to belong to the activity instead of to one dialog. To do that, MyCountTimer keeps the remaining milliseconds from its latest tick and clears them to 0 in onFinish. A small method moves the timer onto another button and immediately renders the current state on it: unclickable, with the seconds left. When the open click builds a new dialog, it attaches the running timer to the new send button after that button's click listener is registered. That order matters because setOnClickListener makes the view clickable again. I could instead recreate a timer from a stored end time, but that duplicates the tick logic. Another option is to disable the open button while counting, but that would also block someone who only wants to type a code they already received.

Some edge cases. Before any tick, the stored value equals millisInFuture. That is harmless because CountDownTimer ticks right after start, and no dialog can be reopened in between. When the timer finishes, the value is 0, so reopening shows the plain layout button and the stale timer is not attached. onDestroy and the send click still cancel the timer and null the field, so a cancelled timer is never attached. The display uses the same floor division as onTick, which keeps both views consistent. The class comment saying the timer stores the button from the click that started it is no longer true and needs updating. No caller outside the activity touches the timer, so startVipActivity and its callers are unaffected.

For example, a user sends a code and closes the dialog about ten seconds later. Today, reopening shows a clickable send button, and a press immediately requests a second code. With the new lines, the reopened dialog's button reads roughly "70秒" (the last tick's millisUntilFinished divided by 1000), stays unclickable, keeps counting down and turns into "重新获取" when the timer finishes. If the user reopens after the full 80 seconds, both versions show the same fresh, usable button.

A test should start the countdown on one button, attach a second button partway through, and check three things: the second button's text equals the last tick's seconds, it is not clickable, and onFinish re-enables the second button rather than the first. A finished timer should report that it is no longer counting.

@@ -387,6 +387,11 @@
                         }
                     }
                 });
+                // A countdown started from an earlier dialog carries on with this dialog's send
+                // button, so reopening the dialog does not allow a new code before it ends.
+                if (myCountTimer != null && myCountTimer.isCounting()) {
+                    myCountTimer.attachButton(sendBtn);
+                }
                 // The confirm listener checks, in this order, a non-empty trimmed code, a readable
                 // IMSI (SIM present) and network connectivity. Each failure shows a toast and
                 // returns false; only when all pass does it hide the keyboard, send the order and
@@ -583,25 +588,45 @@
 
     /**
      * Drives the send-code button: each tick makes it unclickable and shows the whole seconds
-     * left, and the finish makes it clickable again with retry text. It stores the button given by
-     * the click that started it.
+     * left, and the finish makes it clickable again with retry text. It starts on the button given
+     * by the click that started it and moves to the send button of any dialog reopened meanwhile.
      */
     private class MyCountTimer extends CountDownTimer {
         private Button mButtonView;
+        /**
+         * Remaining milliseconds from the latest tick, or 0 once the countdown has finished.
+         */
+        private long mMillisLeft;
 
         public MyCountTimer(long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);
             mButtonView = button;
+            mMillisLeft = millisInFuture;
+        }
+
+        public boolean isCounting() {
+            return mMillisLeft > 0;
+        }
+
+        /**
+         * Moves the countdown to another send button and shows the seconds left on it at once.
+         */
+        public void attachButton(Button button) {
+            mButtonView = button;
+            mButtonView.setClickable(false);
+            mButtonView.setText(mMillisLeft / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
             mButtonView.setText("重新获取");
             mButtonView.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             mButtonView.setClickable(false);
             mButtonView.setText(millisUntilFinished / 1000 + "秒");
         }
